Downloads fail whenever the server answers the request with a redirect that switches between http and https. This is common when a site moves from plain http to https. HttpURLConnection follows a redirect only when the scheme stays the same. In every other case the 3xx status reaches our status check, and the download ends as ERROR with "HTTP 301" or "HTTP 302" even though the file is reachable. Downloads should follow such redirects, with a bounded number of hops, and keep sending the Accept header. A redirect to anything other than http or https should end as a clear ERROR rather than crashing the service.

Today the worker opens a single connection to FROM_URI, sets Accept when the start intent carries ACCEPT_HEADER, and calls getResponseCode. Any status outside 200 to 299 is turned into an IOException "HTTP <code> <message>", which the catch reports as ERROR. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol as the old one. When an http URI is answered with a Location on https, or the other way round, the connection does not follow it. It hands back the 3xx status. Our range check then rejects it, and the receiver sees DOWNLOADING followed by ERROR with "HTTP 301 ..." for a resource that is actually there.

For example, suppose FROM_URI is an http URI whose server answers 301 with a Location on https for the same path. Under the present lines, code is 301, so the ERROR_MESSAGE is "java.io.IOException: HTTP 301" followed by the server's status message, and no temp file is ever created. Under the new lines, the 301 is recognised as a redirect. The Location is resolved, a fresh request goes to the https URL with the same Accept header, and that one returns 200. The body is streamed into TO_PATH plus ".tmp" exactly as before, the temp file is renamed, and DOWNLOADED is sent.

One option is to turn off the connection's own redirect handling and follow every hop by hand. I prefer to leave instanceFollowRedirects at its default and only pick up what the connection hands back. Same-protocol redirects then behave exactly as they do today, with the connection's own rules and limits. The new loop only sees the cases that currently fail. That keeps the change aimed at the bug and avoids altering downloads that already work.

Setting up a connection now happens in two spots: once for FROM_URI and again after each redirect. So I move the open-and-set-Accept step into a small private helper that takes the URL and the accept value. This guarantees every hop asks for the same type. Otherwise a redirected request would quietly arrive without the Accept header the caller asked for. The helper keeps the existing cast to HttpURLConnection, so the very first request behaves as it does now.

The redirect loop runs while the status is a redirect and the response carries a Location header. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 do not, so they appear as numbers. The service only issues GETs, so repeating the request as a GET is correct for all five. I leave 300, 304 and 305 out: none of them is a plain "fetch it over there", and they keep ending as ERROR through the range check. A redirect status with no Location also drops out of the loop. It still fails the 200 to 299 check, so it ends as "HTTP 30x" just as today, and I note that next to the check.

Each hop counts against a new MAX_REDIRECTS constant of 5. Without a limit, a server bouncing between http and https could keep the worker thread busy indefinitely. The redirect loop does not look at stopped, so a stop would not interrupt that bouncing either. Once the limit is exceeded, an IOException "Too many redirects from <url>" goes through the existing catch. That catch deletes the temp file, which does not exist yet, and reports ERROR. With the limit in place, one start intent makes at most six requests before either streaming a body or failing.

A relative Location has to be resolved against the URL that answered with it, not against FROM_URI. So the loop keeps a current url variable and builds the next one with new URL(url, location). If the Location is malformed, the MalformedURLException is an IOException and ends as ERROR through the same path. The resolved URL's protocol must be http or https. Without this check, a Location pointing at another scheme would produce a connection that is not an HttpURLConnection. The cast would then throw ClassCastException, which the IOException catch does not handle, and the receiver would see DOWNLOADING with no closing event. Rejecting it with "Unsupported redirect to ..." keeps the promise in the header comment that every download ends with DOWNLOADED, CANCELLED or ERROR. java.net.URL stores the protocol lowercased, so a plain equals comparison is enough.

The connection bookkeeping must stay correct for the finally block, which disconnects whatever connection refers to. Before the next hop opens, I disconnect the previous connection and set the variable to null. If opening the next URL then throws, finally does not disconnect an already disconnected connection. If it succeeds, finally later disconnects the final hop on every path, as it does today. The new URL and the protocol check both run before the old connection is released, so a failure there still leaves it for finally to close.

Everything after the final status check stays the same. The content-type test, TOTAL_BYTES, the read loop with its stopped check, the temp file and the rename all run against whichever connection answered last. The content type and length that are checked are therefore those of the real body, not of the redirect response. Each event still copies the start intent's extras, so FROM_URI in the events is still the URI the caller asked for, not the redirected one. Receivers that match downloads by FROM_URI keep working.

The comments need to follow. The file header gains a sentence saying that cross-protocol redirects are followed up to a limit. The class javadoc says the same briefly. The comment about getResponseCode performing the request still holds, because the loop only starts once that first status is known.

Tests should pin down several cases. An http to https 301 ends as DOWNLOADED with the https body written to TO_PATH. The Accept header is present on the second request. A relative Location resolves against the redirecting URL. A chain of six protocol-switching redirects ends as ERROR with "Too many redirects", while five still succeed. A Location on a non-http scheme ends as ERROR rather than killing the service. A 302 without a Location ends as ERROR whose message starts with "HTTP 302". A plain 404 still produces "HTTP 404" unchanged.

Callers create the start intent the same way as before, and no extra, action or event name changes. The only difference a caller notices is that downloads which used to end in ERROR on a scheme-switching redirect now complete. Misbehaving redirects end in a named ERROR instead of leaving the download without a final event.

@@ -3,7 +3,9 @@
  * in turn. It sends DOWNLOADING, then PROGRESS after each buffer, then ends with DOWNLOADED,
  * CANCELLED or ERROR. Each event copies every extra of the start intent, so a receiver can tell
  * downloads apart by FROM_URI or TO_PATH. Data goes into TO_PATH plus ".tmp" and reaches TO_PATH
- * only through the final rename. onDestroy sets stopped, which the read loop checks.
+ * only through the final rename. onDestroy sets stopped, which the read loop checks. Redirects
+ * that switch between http and https, which HttpURLConnection leaves to its caller, are followed
+ * here for at most MAX_REDIRECTS hops.
  */
 package com.fenvarix.hisn;
 
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Fetches FROM_URI into TO_PATH through a temp file beside it, and reports each step as a
+ * Fetches FROM_URI into TO_PATH through a temp file beside it, following redirects between http
+ * and https, and reports each step as a
  * "com.fenvarix.hisn.FileDownloader.broadcast.*" that carries the extras it was started with.
  */
 public class FileDownloader extends IntentService {
@@ -32,6 +35,12 @@
      * inside the read loop.
      */
     private volatile boolean stopped;
+
+    /**
+     * How many redirects between http and https one download may follow before it ends as ERROR;
+     * redirects within one protocol are followed by HttpURLConnection itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -50,14 +59,35 @@
         send(event(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.fenvarix.hisn.extra.FROM_URI")).openConnection();
+            URL url = new URL(intent.getStringExtra("com.fenvarix.hisn.extra.FROM_URI"));
             String accept = intent.getStringExtra("com.fenvarix.hisn.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(url, accept);
             // This call performs the request; any status outside 200 to 299, such as 404, becomes
             // an ERROR whose message starts with "HTTP 404".
             int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so a redirect that
+            // switches between http and https comes back here as its 3xx status and is followed
+            // by a fresh request carrying the same Accept header.
+            int redirects = 0;
+            String location;
+            while (isRedirect(code) && ((location = connection.getHeaderField("Location")) != null)) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next);
+                }
+                connection.disconnect();
+                // Cleared so that finally does not disconnect it again if the next open fails.
+                connection = null;
+                url = next;
+                connection = open(url, accept);
+                code = connection.getResponseCode();
+            }
+            // A redirect without a Location header keeps its 3xx status and ends as ERROR here.
             if ((code < 200) || (code >= 300)) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -120,6 +150,29 @@
     }
 
     /**
+     * Opens url as HTTP, asking for the accept type when there is one.
+     */
+    private HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * The statuses after which the GET is repeated at the Location; 300, 304 and 305 are not
+     * followed.
+     */
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM)
+                || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER)
+                || (code == 307)
+                || (code == 308);
+    }
+
+    /**
      * Carries the DEFAULT category for receivers whose filters name it.
      */
     private Intent event(Intent startIntent, String name) {
